While the allotted-symbol download runs, the user can back out of the progress dialog, but that only hides it. The request carries on, and its result or a "no data" call still reaches a screen whose user has given up waiting. Backing out should really stop the download: a visible Cancel button and the back key should both abandon it, and no result should follow. A stray tap outside the dialog should not count as cancelling. Callers should be able to learn that the user cancelled, as distinct from no data, and existing listeners must keep compiling unchanged.

The progress dialog in downloadSymbolAlloted is created with a message and shown, and nothing else is configured on it. An Android dialog is cancelable by default, so the back key closes it, and on most themes a tap outside does too. Nothing connects that closing to the Volley request. The user believes the download has stopped, while the request stays queued and its callbacks still fire against the listener. With a 10000 ms timeout and one retry, that can happen well after the user has moved on.

Take an epId of "12" where the user presses back after three seconds and the server answers 200 with two entries after five. Today the dialog disappears at three seconds, and at five the listener receives downloadSymbolAllotedComplete with both entries. If the network fails instead, the error callback calls dismiss on a dialog that is already closed, which is harmless, and then reports downloadSymbolAllotedNoData. With the new behaviour, in both cases the request is cancelled at about three seconds, the listener hears downloadSymbolAllotedCancelled once, and nothing arrives later.

The dialog is the right place to hang this on, because its cancel event already means that the user gave up. I add a negative button that calls cancel on the dialog, so the button and the back key go through the same OnCancelListener. The label comes from the platform's own cancel string, which is localised already. An alternative is a public cancel method on this class, but then every activity would need its own control while a modal dialog covers it. That would also mean keeping the current request in a field, which gets awkward if two downloads overlap on one instance. Local variables captured by the lambdas keep each dialog tied to its own request.

Once cancelling has a real effect, an accidental tap beside the dialog becomes costly, since it would throw away a download in progress. So I turn off cancelling on outside touches. Callers and users will notice that difference, but the dialog now offers an explicit button, and the back key still works.

There is one ordering trap. Dialog.cancel closes the dialog immediately but posts the cancel callback to the main looper as a message. A response that Volley has already posted can therefore run after the dialog closes and before the OnCancelListener does. Without care the listener would hear a result and then a cancellation. Both Volley callbacks therefore first check pd.isShowing() and return if it is false. In the other order, the callback finds the dialog still showing, does its work and dismisses it, and dismiss does not trigger the cancel listener. A cancelled download is thus reported as cancelled and nothing else.

The cancel listener is attached after the request is built, because it has to capture stringRequest. The dialog is already shown by then, but this all happens within one call on the main thread, so no key press or button click can be handled in between. Cancelling the request there also keeps Volley from delivering anything that is still outstanding. If the response has already been skipped by the guard, cancelling a finished request does no harm.

For callers I add the new callback to OnDownloadSymbolAlloted as a default method with an empty body. Existing implementers compile as they are and simply hear nothing after a cancellation. Reusing downloadSymbolAllotedNoData would avoid touching the interface, but a screen would then probably claim that no symbols exist when the user merely stopped waiting. The code already uses lambdas, so the build is at Java 8 level; support for default methods on the lowest API level it targets probably follows from that, but should be checked.

A test should pin down that cancelling before the response gives exactly one cancelled call and neither of the other two, including when a response is already waiting on the main looper. It should also cover the error callback running in that same gap, and a touch outside leaving the dialog open. An uncancelled download that fails should still close the dialog and report no data.

@@ -3,9 +3,10 @@
  * to the caller's OnDownloadSymbolAlloted listener. downloadSymbolAlloted shows a progress dialog
  * and sends the request. On a 200 StatusCode, Gson maps the whole body into SymbolAllotedResult,
  * and a non-empty list then goes through saveHelpDetailsToLocalDb, which only forwards it to the
- * listener. A 204, any other status or a network error calls downloadSymbolAllotedNoData. The
- * al_helpDetails field is shared between the call and its response callback, so it is cleared at
- * the start of each download.
+ * listener. A 204, any other status or a network error calls downloadSymbolAllotedNoData. If the
+ * user cancels the dialog, the request is cancelled with it and the listener hears only
+ * downloadSymbolAllotedCancelled. The al_helpDetails field is shared between the call and its
+ * response callback, so it is cleared at the start of each download.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -49,16 +50,28 @@
         void downloadSymbolAllotedComplete(ArrayList<SymbolAlloted> symbolAllotedList);
 
         void downloadSymbolAllotedNoData();
+
+        /**
+         * Called instead of the other two when the user cancels the progress dialog. Does nothing
+         * unless overridden.
+         */
+        default void downloadSymbolAllotedCancelled() {
+        }
     }
 
     /**
      * pageId is appended without URL encoding as the epId query value. The method returns at once,
-     * and the outcome arrives later through the listener.
+     * and the outcome arrives later through the listener. The user can stop the download with the
+     * dialog's Cancel button or the back key.
      */
     public void downloadSymbolAlloted(final String pageId) {
         al_helpDetails.clear();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage("Downloading Help...");
+        // Cancelling drops the download, so a stray tap beside the dialog must not trigger it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         pd.show();
 
         String url = "https://api.electionportal.example/Election_Api/downloadTotSymbAllotCountOnEpId?epId=" + pageId;
@@ -70,6 +83,11 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 
                 response -> {
+                    // cancel() closes the dialog at once but posts its callback, so a response
+                    // can still get in between; the cancel listener reports that case.
+                    if (!pd.isShowing()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getString throws if StatusCode is missing, and so does the JSONObject
@@ -103,9 +121,19 @@
 
                 error -> {
                     System.out.println("ERROR=>" + error);
+                    // Already cancelled by the user, as in the response callback.
+                    if (!pd.isShowing()) {
+                        return;
+                    }
                     pd.dismiss();
                     listener.downloadSymbolAllotedNoData();
                 });
+
+        // Runs for the Cancel button and the back key, but not for the dismiss() calls above.
+        pd.setOnCancelListener(dialog -> {
+            stringRequest.cancel();
+            listener.downloadSymbolAllotedCancelled();
+        });
 
         // Each attempt waits up to 10000 ms, and Volley retries once before the error callback
         // runs.
